Taps on local recording rows can hand the activity a position that does not point at a record. While a row is being removed, the position can be -1, and the listeners are still called with it. The value is also the holder's raw adapter position, so as soon as a header view is added to the list, every reported position is shifted by the header count. The result is the wrong recording opened or deleted, or an out-of-range index.

Both callbacks should receive the index of the tapped recording in the adapter's data list. When a tap no longer belongs to any recording, it should only close the swipe menu and report nothing.

Today each row gets two click handlers in bindRecord: one on the R.id.layout view and one on R.id.right. Both first call swipeMenu.resetStatus() and then, if the matching listener is set, pass helper.getAdapterPosition() straight to onItemClick or onDeleteClick. The inline comments already admit that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops that -1 from reaching the listener.

A listener that gets -1 can do nothing useful with it. The activity sets both listeners on this adapter, and the natural thing for it to do is look up the record at that position in the adapter's data, then play or delete it. A -1 turns that lookup into an exception, or into a silent no-op if the caller guards it. Either way the adapter is passing on a value it already knows is meaningless. A quick second tap on the delete view while the first delete animation is still running is exactly when this happens.

The second problem is quieter. The class extends BaseQuickAdapter, which can place header views ahead of the data rows. getAdapterPosition() counts those headers, so with one header the first recording reports 1 and the last reports data.size(). The delete callback would then remove the neighbour of the tapped row, and tapping the last row would run past the end of the list. No header is set today, probably, but the adapter exposes addHeaderView through its base class. The callbacks' parameter is named only "position", and the only sensible meaning for callers is the index of the record they tapped.

Both problems have the same shape: the adapter hands out the holder's layout position when callers need a data index. So I want one private method that does the translation. It reads getAdapterPosition(), rejects anything negative, subtracts getHeaderLayoutCount(), and then checks that the result lies inside getData(). It returns the index, or -1 when the holder no longer maps to a record. Both click handlers call it after resetting the menu. They invoke their listener only when a listener is set and the index is not negative.

I considered a bind-time alternative that the code almost invites: capture helper.getLayoutPosition() or a final index when convert runs. That would be worse. The existing comment is right that reading the position at click time follows moves made after binding, and a captured index goes stale after any insert or delete above the row. I also considered comparing against RecyclerView.NO_POSITION by name. That needs an import of RecyclerView, and the file does not import it today. The range check against the data list covers -1 and also every index that runs past the end, so a plain bounds check is both smaller and stricter.

The menu reset stays first and unconditional in both handlers. Closing the swipe menu is the part that keeps a recycled row from staying open, and it should happen even when no callback follows. The behaviour with no listener set is unchanged: the tap still only closes the menu. What changes is that a tap with a listener set, but with no record behind it, now behaves the same way.

Some worked values make the difference concrete. Take three recordings and no header. A tap on the second row gives getAdapterPosition() 1, getHeaderLayoutCount() 0, and an index of 1 under both the old and new code, so nothing changes for the common case. Add one header. The same tap gives an adapter position of 2; today the listener receives 2, which is the third recording. After the fix it receives 2 - 1 = 1. A tap on the last row gives an adapter position of 3; today that is out of range for a three-element list, and after the fix it gives index 2. A tap on a row mid-removal gives -1; today that reaches the listener, and after the fix no callback runs.

getData() in this base class is never null, because the constructor substitutes an empty list when null is passed, and the activity does pass null. So the bounds check needs no null guard, and an empty list simply rejects every index. The helper parameter is not reassigned anywhere in bindRecord, so the anonymous listeners can keep referring to it as they already do.

Several comments become false and need mending. The file header says the handlers "report the holder's position". The two inline comments say the position may be -1 for a row being removed. The Javadoc on the two interfaces says only "Item click event" and "Delete button callback". I will make each of them state that the value is an index into the adapter's data, and that a tap with no matching record only closes the menu. The public names stay as they are: setOnItemClickListener, setOnDeleteClickListener and both nested interfaces, with their method signatures. So the activity's calls compile unchanged.

A test should pin down the three cases above. With no header, the reported index equals the row index. With a header, it is shifted down by the header count, including for the last row. When the holder reports -1, or a position past the end of the data, neither listener is called but resetStatus() still is. A fourth case checks that with no listener set, a tap on a valid row does nothing beyond closing the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows local recordings as rows with the serial name and number and a formatted timestamp, and
  * passes taps on the row and on its right-hand view to two optional listeners. Both handlers close
- * the swipe menu first, then report the holder's position. Listeners are read when the click
- * happens, so they can be set before or after rows are bound.
+ * the swipe menu first, then report the tapped record's index in the adapter's data, not counting
+ * header views. A tap on a row that no longer maps to a record only closes the menu. Listeners are
+ * read when the click happens, so they can be set before or after rows are bound.
  */
 package com.dradania.dvideo.adapter;
 
@@ -35,6 +36,22 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.deleteListener=listener;
     }
+
+    /**
+     * Converts the holder's adapter position into an index into getData(), skipping header views.
+     * Returns -1 when the holder no longer maps to a record, for example while it is being removed.
+     */
+    private int getRecordPosition(BaseViewHolder helper){
+        int position=helper.getAdapterPosition();
+        if (position<0){
+            return -1;
+        }
+        position-=getHeaderLayoutCount();
+        if (position<0||position>=getData().size()){
+            return -1;
+        }
+        return position;
+    }
     protected void bindRecord( BaseViewHolder helper, LocalRecordBean localRecordBean){
 
         helper.setText(R.id.text1,localRecordBean.SerialName+" "+localRecordBean.SerialNo);
@@ -51,37 +68,39 @@
             public void onClick(View view) {
                 // Closing the menu before the callback keeps a recycled row from staying open. The
                 // position is read at click time, not bind time, so it reflects moves since
-                // binding and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // binding. It is turned into a data index, and is -1 while the row is being removed.
                 swipeMenu.resetStatus();
-                // With no listener set, the tap only closes the menu.
-                if (null != listener){
-                    listener.onItemClick(view,helper.getAdapterPosition());
+                int position=getRecordPosition(helper);
+                // With no listener set, or no record behind the row, the tap only closes the menu.
+                if (null != listener && position>=0){
+                    listener.onItemClick(view,position);
                 }
             }
         });
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the row tap: close the menu, then report the position, which may
-                // be -1 for a row being removed.
+                // Same order as the row tap: close the menu, then report the data index. A row
+                // being removed has no record, so nothing is reported for it.
                 swipeMenu.resetStatus();
-                if (null != deleteListener){
-                    deleteListener.onDeleteClick(view,helper.getAdapterPosition());
+                int position=getRecordPosition(helper);
+                if (null != deleteListener && position>=0){
+                    deleteListener.onDeleteClick(view,position);
                 }
             }
         });
     }
 
     /**
-     * Item click event
+     * Item click event. The position is the record's index in the adapter's data, never negative.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Delete button callback
-     *
+     * Delete button callback. The position is the record's index in the adapter's data, never
+     * negative.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
